The history order item binding exposes orderNoView, but anyone who wants to react to a long press on the order number has to attach a raw View.OnLongClickListener. Inside it they must reach back through the binding to fetch the bound bean, and nothing stops that bean from being null before the first item is set. It would be cleaner if the binding offered a typed long-press hook that delivers the bean bound at the moment of the press. Without a bound bean, the press should be left unconsumed rather than failing. Existing code that sets its own listener must keep working.

The binding exposes two things. One is orderNoView, a RelativeLayout taken from the constructor argument. The other is the public, @Bindable bean field, which getBean returns as it stands. The field comment says as much: it holds the last value handed to setBean and is null until an item is set. The static inflate and bind methods only produce instances, and setBean is abstract, so a subclass fills it in.

The only interaction the item offers is a long press on the order number. I know the adapter casts the ViewDataBinding to this type, calls setBean with the row's DataBean, and attaches an anonymous View.OnLongClickListener to binding.orderNoView. Inside that listener it calls binding.getBean().getOrderItemId() to copy the id. That works, but the pattern leaks the binding's internals. The listener has to close over the binding, look up the bean at press time, and trust that getBean is not null. If the press arrives before any setBean, or after a null was bound, the chained call throws instead of simply not handling the press.

I want the binding to own this wiring. A typed listener, a small nested interface, takes the pressed view and the DataBean and returns a boolean with the same meaning as View.OnLongClickListener. A setter installs it on orderNoView and a getter returns whatever is installed. The binding stores the typed listener in a private field. It installs one internal View.OnLongClickListener on orderNoView that reads both the stored listener and getBean() at the moment of the press.

Reading the bean at press time rather than capturing it at install time matters because item views are recycled. Suppose the listener is installed while a bean with orderItemId "A1" is bound, and the view is later rebound to a bean with "B2". A press must then report "B2". Today's adapter pattern gets this right by calling getBean() inside the listener, and the new hook has to keep that behaviour. Delegating to getBean() rather than the field directly keeps one path for "the bound bean", in case a subclass ever overrides the getter.

I considered an alternative: make the callback a @Bindable variable that the layout's data binding expression wires up. That needs the concrete subclass to declare a new variable and update its view logic. setBean is abstract here, and a new abstract setter would break the existing subclass. Plain Java wiring in the base class works with the layout and subclass as they are. I also considered passing orderItemId instead of the whole bean. Handing over the DataBean is more general, and it matches the type setBean and getBean already use.

Edge cases come next. If no bean is bound, getBean() returns null. The internal listener then returns false, so the press is not consumed and nothing throws. Passing null to the setter clears the stored listener and calls orderNoView.setOnLongClickListener(null), which removes the handler from the view. The internal listener reads the stored field rather than capturing the argument, so replacing the typed listener takes effect immediately. One interaction needs to be documented: a View holds only one long-click listener. Installing the typed one replaces any View.OnLongClickListener set directly on orderNoView, and a later direct call replaces the typed one. I state this in the setter's comment rather than trying to chain listeners.

Compatibility holds. No existing name changes. orderNoView stays public and final, bean stays public, and getBean, setBean, inflate and bind keep their signatures and results. The adapter's current code still compiles and behaves exactly as before, because it never touches the new methods, and its direct setOnLongClickListener call still works. The constructor is untouched, so the subclass needs no change. No new imports are needed: View, NonNull and Nullable are already imported, and HistoryOrderBean.DataBean is already in use.

The comments need updating too. The file header describes what the class provides, and the class javadoc says the type "only exposes orderNoView and the bound bean". That second sentence becomes false once a long-press hook exists, so I mention the hook there and in the header.

Two examples. With a bean for "A1" bound and a typed listener that returns true, a long press on orderNoView calls the listener with that view and the "A1" bean, and the press is consumed. Today the same result requires the caller's own closure over the binding. With a listener installed but no setBean yet, today's adapter-style code would dereference null. With the new hook the internal listener sees a null bean and returns false.

A test should check four things. The typed listener receives the currently bound bean after a rebind, not the bean from install time. A press with no bound bean returns false and never invokes the listener. Setting null removes the handler, so performLongClick on orderNoView no longer reaches the old listener. Replacing the typed listener routes the next press to the new one. The getter should also return exactly what was last set, including null.

@@ -3,7 +3,8 @@
  * bind methods hand that layout id to ViewDataBinding and return the result as this type. The
  * overloads without a component pass DataBindingUtil.getDefaultComponent(). The one-argument
  * inflate creates the view with no parent and without attaching it, and getBean reads back the
- * public bean field as it stands.
+ * public bean field as it stands. A typed long-press hook on orderNoView hands callers the bean
+ * bound at the moment of the press.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base binding for the itemview_history_order layout. The concrete subclass implements setBean and
- * the view updates; this type only exposes orderNoView and the bound bean.
+ * the view updates; this type exposes orderNoView, the bound bean and an optional long-press
+ * listener for orderNoView that receives that bean.
  */
 public abstract class HistoryOrderBinding2 extends ViewDataBinding {
 
@@ -36,6 +38,13 @@
      */
     @Bindable
     public HistoryOrderBean.DataBean bean;
+
+    /**
+     * Receives long presses on orderNoView together with the bean bound at that moment. Null while
+     * no listener is installed.
+     */
+    @Nullable
+    private OnOrderNoLongClickListener orderNoLongClickListener;
 
     /**
      * The RelativeLayout passed in is exposed as orderNoView, and _localFieldCount tells the base
@@ -51,6 +60,37 @@
     @Nullable
     public HistoryOrderBean.DataBean getBean() {
         return bean;
+    }
+
+    /**
+     * Installs a listener for long presses on orderNoView. The listener gets the bean bound when the
+     * press happens, not the one bound when the listener was set, so a recycled item view reports
+     * its current row. While no bean is bound the press is not consumed. Passing null removes the
+     * long-click handler from orderNoView. This replaces any View.OnLongClickListener set directly
+     * on orderNoView, and setting one directly later replaces this one.
+     */
+    public void setOnOrderNoLongClickListener(@Nullable OnOrderNoLongClickListener listener) {
+        orderNoLongClickListener = listener;
+        if (listener == null) {
+            orderNoView.setOnLongClickListener(null);
+            return;
+        }
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnOrderNoLongClickListener current = orderNoLongClickListener;
+                HistoryOrderBean.DataBean boundBean = getBean();
+                if (current == null || boundBean == null) {
+                    return false;
+                }
+                return current.onOrderNoLongClick(v, boundBean);
+            }
+        });
+    }
+
+    @Nullable
+    public OnOrderNoLongClickListener getOnOrderNoLongClickListener() {
+        return orderNoLongClickListener;
     }
 
     /**
@@ -89,4 +129,12 @@
         // to this type.
         return (HistoryOrderBinding2)bind(component, view, R.layout.itemview_history_order);
     }
+
+    /**
+     * Callback for long presses on orderNoView. Return true when the press is consumed, as with
+     * View.OnLongClickListener.
+     */
+    public interface OnOrderNoLongClickListener {
+        boolean onOrderNoLongClick(@NonNull View view, @NonNull HistoryOrderBean.DataBean bean);
+    }
 }
